The stub initializes devices one at a time, but the fifteen extra door stations are never configured: initIPgeraet ignores them, so they keep model defaults with no version and no bell button. They should come out as usable door stations, like ts_2.

initIPgeraet compares the given device by identity against sg_1, sg_2, hs_1, hs_2, ts_1 and ts_2 and calls the matching init method. Every ts_more entry falls through without effect, as the method's own comment says. The stub probably walks getIPGeraete and hands each device to initIPgeraet. That means fifteen of the seventeen door stations in the list get no version and no bell buttons. That is a poor fit for test data meant to exercise a network with many door stations.

I give each extra door station a minimal setup modelled on initTS_2: version 0.4, one bell button, and hs_1 as the participant of that button. I put the match inside initIPgeraet as a loop over ts_more after the existing checks. It returns on a hit, like the other branches. I could write fifteen separate init methods, but the entries are interchangeable, so one loop keeps the setup uniform. I leave initAll as it is, because the task is about initializing devices one at a time. PCs and concierges keep falling through as before.

The new branch relies on the same things initTS_2 relies on. hs_1 must already be created, so createAll has to run first. setAnzahlKlingeltasten must also populate getKlingeltasten, otherwise get(0) throws. As with initTS_2, initializing the same device twice adds hs_1 to the button a second time; I keep that behaviour for consistency. The six named devices are checked first, so their handling and order stay unchanged. Passing an unknown device or a PC still does nothing. I also update the method's comment so it no longer says the ts_more entries are skipped.

Take ts_more[0], which sits at index 10 of getIPGeraete with address .7 after createAll. Today initIPgeraet leaves its version and bell buttons at the model defaults. With the new lines it gets version 0 and subversion 4, one bell button, and that button's participant list holds hs_1. concierge_1 behaves as before: no match and no change. A test should check both of these cases.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Matches by object identity against six devices only; PCs, concierges, ts_more entries and
+     * Matches by object identity against six devices and the ts_more entries; PCs, concierges and
      * unknown devices fall through and nothing happens.
      */
     public void initIPgeraet(IPGeraet geraet) {
@@ -112,6 +112,16 @@
         if (ts_2 == geraet) {
             initTS_2();
             return;
+        }
+        for (int i = 0; i < ts_more.length; i++) {
+            if (ts_more[i] == geraet) {
+                // The extra door stations get version 0.4 and one bell button calling hs_1.
+                ts_more[i].setVersion(0);
+                ts_more[i].setSubVersion(4);
+                ts_more[i].setAnzahlKlingeltasten(1);
+                ((Klingeltaste) ts_more[i].getKlingeltasten().get(0)).getTeilnehmer().add(hs_1);
+                return;
+            }
         }
     }
 
